When the weekly best or editor's pick history fails to load, nothing on the screen deals with the error. It goes unhandled and can crash the app, and a screen that survives never tries again. A failed load should show the user a short message if the screen is showing, leave the cause in the log, and load again the next time the screen's view is created.

The load in onCreateView subscribes with a single argument, the ContentHistoryListConsumer, so only results have somewhere to go. In RxJava 2 an error that reaches such a subscription is wrapped as not implemented and handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash on the main thread. Being offline while opening a history list is an ordinary situation, and it should not take the app down.

There is a second half to the problem. loadingInitiated becomes true before the subscription starts and these lines never set it back. If the app does install its own global hook and survives, the fragment still believes its content is loaded. A later onCreateView on the same instance then skips the block and attaches an adapter that probably has nothing in it. So the failure path has to clear the flag as well as absorb the error.

I pass a second consumer to subscribe and let it call a small private method. Swallowing the error upstream, by substituting an empty result, would hide the failure and make it look like an empty history. An automatic retry operator would need a policy for counts and delays that nothing here suggests. Reusing the flag gives a natural second attempt at the next view creation. I write the handler as an explicit Consumer because the first argument is probably an RxJava Consumer object too, and older Kotlin versions refuse to mix such an object with a bare lambda in one Java call. The method also logs the error with the integer screen type from the arguments, since the stack trace a crash would have left is otherwise lost.

Take a load that ends in an IOException while the list is showing. Today the exception reaches the global hook and loadingInitiated stays true. With the handler, a warning is logged, loadingInitiated is false again and a toast asks the user to go back and reopen the list. If the same error arrives after the view is destroyed but the fragment is still alive, view is null, so the method returns after the log and the reset: a toast over another screen would only confuse, and returning to this one starts a new load. A successful load leaves the flag true, so a repeat onCreateView still only reattaches the adapter.

The error arrives through observeOn on the main thread, so touching the flag and showing a toast there is safe. An exception thrown by the list consumer itself may also land in the new handler, depending on the stream type, which is why the full throwable goes to the log. If the stream can emit a list and then fail, a second load delivers that list again, so it still has to be checked that the consumer replaces items instead of appending them. A test should pin down that a failing repository does not crash, that a second onCreateView subscribes again after a failure, and that it does not after a success.

@@ -3,16 +3,19 @@
  * navigation and builds a linear layout holding an app bar and a RecyclerView bound to the lazily
  * built adapter. On the first call it subscribes to the repository for the screen type taken from
  * the navigation arguments. Results arrive on the main thread at ContentHistoryListConsumer, and
- * the subscription is kept in disposables. Intents posted on the bus go to
+ * the subscription is kept in disposables. A failed load is logged, shown as a toast while the view
+ * exists, and started again by the next onCreateView. Intents posted on the bus go to
  * ContentHistoryEventHandler.
  */
 package io.welsalio.kuko.ui.contenthistory
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
 import io.welsalio.kuko.arch.UiIntent
 import app.ui.controls.AppBarView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import unnamed.UiScreenType
 
 @SuppressLint("CheckResult")
@@ -64,15 +68,30 @@
               }.also { addView(it) }
 
       // A repeat onCreateView skips loading and only reattaches the same lazily created adapter to
-      // the new RecyclerView.
+      // the new RecyclerView, unless the previous load failed, in which case it loads again.
       if (!loadingInitiated) {
         loadingInitiated = true
         disposables.add(repository.getUiScreens(contentHistoryUiScreen)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ContentHistoryListConsumer(this@ContentHistoryFragment)))
+                .subscribe(
+                        ContentHistoryListConsumer(this@ContentHistoryFragment),
+                        Consumer<Throwable> { onContentHistoryLoadFailed(it) }))
       }
     }
   }
 
   var loadingInitiated = false
+
+  // Clears loadingInitiated so that the next onCreateView loads again. Without a view the user is
+  // looking at another screen, so the failure is only logged.
+  private fun onContentHistoryLoadFailed(error: Throwable) {
+    Log.w("ContentHistoryFragment",
+            "Failed to load history for screen type ${contentHistoryFragmentArgs.uiScreenType}", error)
+    loadingInitiated = false
+
+    val currentView = view ?: return
+    Toast.makeText(currentView.context,
+            "Couldn't load this list. Please go back and open it again.",
+            Toast.LENGTH_LONG).show()
+  }
 }
